An automatic rollup resolves to "calculated" when an if-then-else returns only numeric literals, but the same logic written as a case expression is not recognised, so equivalent items can aggregate differently. Treat simple and searched case expressions by the same rule: every then result and the else result must be a numeric literal free of item references. Literals and references in the tests, compared values or case argument must not matter, and a case without an else does not qualify. A qualifying case with an automatic aggregate also stops taking over a referenced item's rollup, as the if form already does. A literal with no data type counts as non-numeric.

Step 3 of the automatic rollup resolution asks whether the expression hands back nothing but numeric constants. Today it asks that only of if-then-else. The type array in containsIfThenElseReturningNumericV5LiteralValueExpression holds V5_EXP_IF_EXP and nothing else, and the comment above it admits that case expressions are never tested. Step 2, right before it, already goes by the name containsIfThenElseOrCaseWithMeasure, so the two forms are treated as equals in one step and as strangers in the next.

That matters because a flag column is just as naturally written with case as with if. An author who writes if ([Country] = 'A') then (1) else (0) gets "calculated" from this step. The same author who writes case when [Country] = 'A' then 1 else 0 end gets no match here. Unless a later step happens to match, the second item probably ends as "none", and totals over the two columns can then differ although the row values are the same.

Adding the case type to the array is not enough on its own. returnsV5LiteralValueExpression takes its branches from getThenElseClauses, and its comment states that a node which is not an if-expression yields an empty list and therefore true. Collecting case nodes without further work would make every case expression qualify, including one that returns strings or a measure. So the case form needs its own decision before that list is consulted.

The rule I want is exactly the one the if form has: every result branch must contain at least one literal, all its literals must be numeric, and it must contain no bound multipart identifier. For a searched case the branches are the then part of each when clause plus the else. For a simple case the argument and the compared values have to be set aside as well, because they are inputs to the comparison and not results.

I could address the branches by child position, as the if code does with children 1 and 2. For a when clause that is probably fine, but the else of a case is awkward: its index depends on the number of when clauses and on whether there is an argument, and it may not exist at all. I would be guessing at how the tree answers a request for a child that is not there, and at whether the else is wrapped in a node of its own.

Instead I describe a result as what remains of a node once its non-result clauses are set aside. For a when clause I exclude its first child and test the rest. For the else I exclude all when clauses, plus the argument for a simple case, and test the rest of the case expression. This works whether or not the else has a wrapper node, and it uses only tree queries that this code already makes. The if branches go through the same test with an empty exclusion list, so there is one definition of a pure numeric result.

Take case when [Country] = 'A' then 1 else 0 end. Under the present lines the search for if-expressions returns an empty array and step 3 answers false. Under the new lines the when clause holds the literals 'A' and 1 and the identifier [Country]; setting the test aside leaves just 1 and no identifier, which passes. For the whole case the literals are 'A', 1 and 0; setting the when clause aside leaves 0, which passes too. Step 3 then returns "calculated".

Take as a counterexample case [Region] when 10 then 1 when 20 then [Revenue] else 0 end. The first clause leaves 1 and passes. The second leaves no literal once 20 is set aside, so it fails and this case expression does not qualify. The result of step 3 is false, as it is today. A mixed result such as 1 + [Revenue] fails as well, on the identifier, just as it does inside an if branch.

A case with no else deserves a deliberate answer. It produces null for unmatched rows, and the if form demands a literal in both of its branches. With the exclusion approach nothing is left once the when clauses are taken out, the set of literals is empty, and the answer is false. I prefer that conservative reading, because it leaves such items where they are today. If no when clause is found at all, I also answer false and do not judge the expression by its leftovers.

An explicit else null is common in case expressions, and it makes one present weakness more exposed. The literal test calls isNumeric directly on the literal's data type. If a null literal carries no type, which I have not confirmed, that call throws. With case expressions now reaching this test, planning could fail on items that resolve quietly today. So a missing type counts as not numeric. This applies to the if form too, where it replaces an exception with a plain non-match.

Setting clauses aside needs care about what makes two nodes the same. In case [X] when 1 then 1 else 1 end the compared value and the results are equal literals, and if the node class defines equality by content, an ordinary set would merge them and drop a result along with the test. I therefore keep the nodes in identity sets. I also remove them one at a time, because removeAll on such a set can fall back on equals through the other collection's contains.

There is a consequence beyond the rollup value. The resolver stops at its first match, and its comment says the step-5 side effect happens only when steps 1-4 do not match. A case that now matches step 3 no longer reaches step 5, so its automatic aggregate is not replaced by the rollup of an item it refers to. That is already how the if form behaves, and consistency between the two is the goal, but it is visible enough that I want the comment on the resolver to state it.

Nothing changes for whoever calls the transformation. The planning library constructs RefineAutomatic with no arguments and PlanningRulesTest calls apply with an item and an environment, and neither signature is involved. The helper I rename is private. The if form keeps its verdict for typed literals, since an empty exclusion list leaves the full sets of literals and identifiers to be tested.

Tests should pin the searched and the simple form with numeric results and a string in the test or compared value, both giving "calculated". They should also pin the refusals: a string result in one clause, an item reference in a then or an else, and a missing else. I also want a case whose compared value equals its result, to guard the identity handling, and one in a query over OLAP that refers to an item with an explicit rollup such as "total", where the automatic aggregate should become "calculated". An else null case is worth having to show that planning completes without an exception.

@@ -32,7 +32,10 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Planning transformation that registers through the inherited m-fields set in the constructor.
@@ -96,6 +99,8 @@
   /**
    * Runs steps 1-6 in order and returns at the first match, so a later step runs only when every
    * earlier one failed. The step-5 side effect therefore happens only when steps 1-4 do not match.
+   * An if or case expression that matches step 3 thus never takes over a referenced item's rollup
+   * as its aggregate.
    */
   private String resolveAutomaticRollupAggregateForOlap(IXQEQueryNode node)
   {
@@ -114,9 +119,10 @@
     if (containsIfThenElseOrCaseWithMeasure(node))
       return "calculated";
     
-    // 3. An if-then-else whose then and else branches are pure numeric literal values.
+    // 3. An if-then-else or case expression whose then and else results are all
+    //    pure numeric literal values.
     // ( + )
-    if (containsIfThenElseReturningNumericV5LiteralValueExpression(node))
+    if (containsIfThenElseOrCaseReturningNumericV5LiteralValueExpression(node))
       return "calculated";
     
     // 4. A calculation or measure with a defined regular aggregate, or an implicit measure
@@ -178,18 +184,17 @@
     
     return false;
   }
-  private boolean containsIfThenElseReturningNumericV5LiteralValueExpression( IXQEQueryNode node )
-  {
-    // Despite the variable name, only if-then-else expressions are collected here; case
-    // expressions are never tested by this step.
-    int [] types = new int[] {V5ExpNodeTypeEnum.V5_EXP_IF_EXP};
+  private boolean containsIfThenElseOrCaseReturningNumericV5LiteralValueExpression( IXQEQueryNode node )
+  {
+    // Both if-then-else and case expressions are collected, as in step 2.
+    int [] types = new int[] {V5ExpNodeTypeEnum.V5_EXP_IF_EXP,V5ExpNodeTypeEnum.V5_EXP_CASE_EXP};
     IXQEQueryNode[] ifThenElseOrCaseExpressions = node.getDescendantsOfTypes(types, false);
     if (ifThenElseOrCaseExpressions.length == 0)
       return false;
     
     for (IXQEQueryNode ifThenElseOrCaseExpression : ifThenElseOrCaseExpressions)
     {
-      // One qualifying if-expression is enough. Example: if (x > 0) then 1 else 0 qualifies, but
+      // One qualifying expression is enough. Example: if (x > 0) then 1 else 0 qualifies, but
       // then 1 else [Revenue] does not, because of the identifier.
       if (returnsV5LiteralValueExpression(ifThenElseOrCaseExpression))
         return true;
@@ -202,18 +207,46 @@
       IXQEQueryNode node)
   {
     
-    // For a node that is not an if-expression the list is empty and the method returns true.
-    // Callers here pass only if-expressions.
+    if (node.getType()==V5ExpNodeTypeEnum.V5_EXP_CASE_EXP)
+      return caseReturnsV5LiteralValueExpression(node);
+    
+    // Callers here pass only if- and case expressions, so the node is an if-expression now.
     IXQEQueryNode[] thenElseClauses = getThenElseClauses(node);
         
     for (int i=0; i < thenElseClauses.length; i++)
     {
       // Both branches must qualify; the first failing branch returns false.
-      if (!hasPureNumericV5LiteralValueExpression(thenElseClauses[i]))
+      if (!hasPureNumericV5LiteralValueExpression(thenElseClauses[i], Collections.<IXQEQueryNode>emptyList()))
         return false;
     }
     
     return true;
+  }
+
+  /**
+   * Same rule as for the if-expression: every then result and the else result must qualify.
+   */
+  private boolean caseReturnsV5LiteralValueExpression(IXQEQueryNode node)
+  {
+    IXQEQueryNode[] caseWhenClauses = node.getChildrenOfType(V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE);
+    if (caseWhenClauses.length == 0)
+      return false;
+    
+    List<IXQEQueryNode> nonElseClauses = new ArrayList<IXQEQueryNode>();
+    for (IXQEQueryNode caseWhenClause : caseWhenClauses)
+    {
+      // The first child is the test, or the compared value of a simple case, and does not count.
+      // Example: when 'A' then 1 qualifies.
+      if (!hasPureNumericV5LiteralValueExpression(caseWhenClause, Collections.<IXQEQueryNode>singletonList(caseWhenClause.getChild(0))))
+        return false;
+      nonElseClauses.add(caseWhenClause);
+    }
+    // The argument of a simple case is not a result either.
+    if ( ( (V5CaseExpression) node).getSubType() == V5CaseExpression.SUBTYPE_SIMPLE_CASE)
+      nonElseClauses.add(node.getChild(0));
+    
+    // What remains is the else result. Without an else no literal remains, so the case fails.
+    return hasPureNumericV5LiteralValueExpression(node, nonElseClauses);
   }
 
   private IXQEQueryNode[] getThenElseClauses(IXQEQueryNode node)
@@ -230,32 +263,44 @@
     return thenElseClauses.toArray(nodes);
   }
   
-  private boolean hasPureNumericV5LiteralValueExpression(IXQEQueryNode node)
-  {
-    if (hasNumericV5LiteralValueExpression(node))
-    {
-      // "Pure" means no bound multipart identifier below the branch, so 1 + [x] fails even though
-      // 1 is numeric.
-      List<IXQEQueryNode> objects = node.getDescendantsOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_MULTIPART_IDENTIFIER, true);
-      return objects.isEmpty();
-    }
-    else
+  /**
+   * Tests only the part of the node that lies outside the excluded clauses.
+   */
+  private boolean hasPureNumericV5LiteralValueExpression(IXQEQueryNode node, List<IXQEQueryNode> excludedClauses)
+  {
+    // Nodes are told apart by identity, since equal literals can stand in a test and in a result.
+    Set<IXQEQueryNode> literals = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+    Set<IXQEQueryNode> identifiers = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+    Collections.addAll(literals, node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE, true));
+    identifiers.addAll(node.getDescendantsOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_MULTIPART_IDENTIFIER, true));
+    
+    for (IXQEQueryNode excludedClause : excludedClauses)
+    {
+      // Removed one by one, because removeAll could compare the nodes with equals.
+      for (IXQEQueryNode literal : excludedClause.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE, true))
+        literals.remove(literal);
+      List<IXQEQueryNode> objects = excludedClause.getDescendantsOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_MULTIPART_IDENTIFIER, true);
+      for (IXQEQueryNode object : objects)
+        identifiers.remove(object);
+    }
+    
+    // "Pure" means no bound multipart identifier in the tested part, so 1 + [x] fails even though
+    // 1 is numeric.
+    return hasOnlyNumericV5LiteralValues(literals) && identifiers.isEmpty();
+  }
+
+  
+  private boolean hasOnlyNumericV5LiteralValues(Set<IXQEQueryNode> v5ExpLiteralValues)
+  {
+    // At least one literal must exist, and every literal found must be numeric. Example: a branch
+    // holding both 1 and 'a' fails. A literal without a data type is not numeric.
+    if (v5ExpLiteralValues.isEmpty())
       return false;
-  }
-
-  
-  private boolean hasNumericV5LiteralValueExpression(IXQEQueryNode node)
-  {
-    // At least one literal must exist, and every literal found must be numeric. Example: a branch
-    // holding both 1 and 'a' fails.
-    IXQEQueryNode[] v5ExpLiteralValues = node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE, true);
-    if (v5ExpLiteralValues.length == 0)
-      return false;
     
     for (IXQEQueryNode v5ExpLiteralValue : v5ExpLiteralValues)
     {
       IDataType literalDT = ((V5LiteralValue)v5ExpLiteralValue).getDataType();
-      if (!literalDT.isNumeric())
+      if (literalDT==null || !literalDT.isNumeric())
         return false;
     }
     return true;
